The two account tests each build the same server round trip by hand: a userlist request carrying one phone number, a wait of up to 5000 ms for the answer, and then a dig into the first element of its data array. The logout test also carries its own try/catch around that code so it can run inside a waitFor condition, and both tests reach into the app for the signed-up number the same long way. Fold these repeats into one place, so that new account checks can ask the server about a number in a single readable step without changing anything the tests assert.

Both tests in this class end the same way. Once the local side has done its part, a second Peer asks the server about the signed-up user. It sends "userlist" with a JSONObject holding a "phones" array of one number, waits up to 5000 ms for the "userlist" reply, and takes getJSONArray("data").getJSONObject(0). The signup test does this in two lines and reads getString("name"). The logout test does it inside an App.waitFor lambda and reads getInt("state"). That lambda wraps every exception in a RuntimeException, and a comment explains that the condition cannot throw checked exceptions.

So the request shape, the timeout and the path into the reply are written out twice. Any third account test, such as one for a nickname change or re-login, would have to copy the same JSON plumbing again. The logout block is also hard to read: the one fact it checks, state == 0, is buried under a try/catch, a local JSONArray and a multi-line comment.

I want a single private static helper, userEntry(peer, number). It sends the request and returns the first entry of the reply's data array. It declares throws Exception, like the test methods do. In the signup test the call can then stay unwrapped, and a failure there still surfaces as the original checked exception rather than a wrapped one. For the logout test I add a second small helper, userState(peer, number). It reads getInt("state") from that entry and does the wrapping the lambda needs. The lambda then shrinks to userState(peer, me) == 0, and the comment about wrapping moves onto the helper it now describes.

I considered having one helper that always wraps. But getString and getInt on the returned JSONObject throw JSONException too, so the caller inside the lambda would still need its own try/catch. A generic helper returning get(key) as an Object would push type coercion onto assertEquals. getInt accepts a numeric string or a long and converts it, while equality with Integer 0 would not, so that version could turn a passing check into a failing one. Keeping the getInt call inside the wrapped helper avoids that.

Two smaller repeats go into helpers as well. The expression that finds the dialog filters ShadowDialog.getShownDialogs() for a NicknameDialog that is still showing and takes the first. It becomes shownNicknameDialog(), and its explanatory comment becomes the helper's doc comment. MeChatApp.mInstance.getUser_2().sNumber appears once in each test, and it becomes myNumber(). In the logout test it is already assigned to a String named me, so the helper returns String. I leave the nickname check, "Hana".equals(MeChatApp.mInstance.getUser_2().sNickname), as it is, because it reads a different field and appears only once.

Evaluation order matters in the logout test. me is captured before the logout clicks, because getUser_2() is asserted null afterwards. Calling myNumber() after logout would throw. So the capture stays on the same line, before App.click, and only its right-hand side changes. In the signup test, myNumber() runs after the waitFor that confirms the nickname arrived, so the user is present exactly as before.

Walking through the signup test with its values: after signUp("13800006666", "") and entering "Hana", the peer registered as "6281234568" today sends phones = [the user's sNumber], probably the signup number. It then asserts that data[0].name equals "Hana". With the helpers it sends the same request with the same number, waits the same 5000 ms, and compares the same getString("name") against "Hana". If the server answered with another name, both versions fail at that assertEquals.

For logout with "13800007777", the peer "6281234569" today polls until data[0].state is 0, for at most 3000 ms, each query waiting up to 5000 ms. Afterwards the condition passed to App.waitFor is userState(peer, me) == 0. That sends the same phones array and reads the same getInt("state"), and any exception still reaches waitFor as a RuntimeException. One small difference is that the JSONArray is now rebuilt on every poll instead of being reused. Its content is identical, so the request the server sees does not change.

No assertion is dropped or weakened. The blank-name check on btnContinue, the isFinishing, process-kill and broadcast checks, and both server-side checks all stay, with the same literals and limits. The imports already cover JSONObject, JSONArray, Dialog and NicknameDialog, so nothing new is needed. Because the helpers are private and static inside the test class, nothing outside it depends on them.

What these tests should keep pinning down is unchanged. The server, not only the local model, must carry the nickname the dialog sent, and after logout the server must report the number with state 0. With the lookup in one place, a later test of server-side account state can make the same query in one line and assert on whichever field it cares about.

@@ -45,12 +45,20 @@
 		App.shutdown();
 	}
 
+	/** The first NicknameDialog still showing among all the dialogs Robolectric recorded. */
+	private static Dialog shownNicknameDialog() {
+		return ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof NicknameDialog && x.isShowing()).findFirst().get();
+	}
+
+	/** The number of the user the app currently holds. */
+	private static String myNumber() {
+		return MeChatApp.mInstance.getUser_2().sNumber;
+	}
+
 	@Test
 	public void withoutANicknameTheEntryAsksForOneAndTheServerGetsIt() throws Exception {
 		Activity entry = App.signUp("13800006666", "");
-		// This is the first NicknameDialog still showing among all the dialogs Robolectric
-		// recorded.
-		Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof NicknameDialog && x.isShowing()).findFirst().get();
+		Dialog d = shownNicknameDialog();
 		EditText et = d.findViewById(R.id.etNickName);
 		et.setText("   ");
 		// Only spaces leave Continue disabled, so a blank name is never sent.
@@ -59,17 +67,16 @@
 		d.findViewById(R.id.btnContinue).performClick();
 		assertTrue(App.waitFor(() -> "Hana".equals(MeChatApp.mInstance.getUser_2().sNickname), 5000));
 		Peer peer = Peer.register("6281234568", null);
-		peer.act("userlist", new JSONObject().put("phones", new JSONArray().put(MeChatApp.mInstance.getUser_2().sNumber)));
 		// The server's answer for this number shows the name the dialog sent, not just the local
 		// copy.
-		assertEquals("Hana", peer.await("userlist", 5000).getJSONArray("data").getJSONObject(0).getString("name"));
+		assertEquals("Hana", userEntry(peer, myNumber()).getString("name"));
 		assertTrue(App.waitFor(() -> App.shows(entry, "Hana"), 3000));
 	}
 
 	@Test
 	public void logoutForgetsTheUserClosesTheSocketAndEndsTheProcess() throws Exception {
 		Activity entry = App.signUp("13800007777", "Ivo");
-		String me = MeChatApp.mInstance.getUser_2().sNumber;
+		String me = myNumber();
 		App.click(entry, R.id.recent_menu);
 		App.click(entry, R.id.llLogout);
 		assertNull(MeChatApp.mInstance.getUser_2());
@@ -79,16 +86,25 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.cours360.talk.sinch.end".equals(i.getAction())));
 		Peer peer = Peer.register("6281234569", null);
-		JSONArray phones = new JSONArray().put(me);
-		// The query is repeated until the server reports state 0, up to about 3 s. Checked
-		// exceptions from the peer are wrapped because the condition can't throw them.
-		assertTrue(App.waitFor(() -> {
-			try {
-				peer.act("userlist", new JSONObject().put("phones", phones));
-				return peer.await("userlist", 5000).getJSONArray("data").getJSONObject(0).getInt("state") == 0;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, 3000));
+		// The query is repeated until the server reports state 0, up to about 3 s.
+		assertTrue(App.waitFor(() -> userState(peer, me) == 0, 3000));
+	}
+
+	/** Asks the server through the peer about one number and returns the first userlist entry. */
+	private static JSONObject userEntry(Peer peer, String number) throws Exception {
+		peer.act("userlist", new JSONObject().put("phones", new JSONArray().put(number)));
+		return peer.await("userlist", 5000).getJSONArray("data").getJSONObject(0);
+	}
+
+	/**
+	 * The state the server reports for one number. Checked exceptions from the peer are wrapped
+	 * so the call can sit inside a waitFor condition, which can't throw them.
+	 */
+	private static int userState(Peer peer, String number) {
+		try {
+			return userEntry(peer, number).getInt("state");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
